Some replies to the purchase-detail request carry "results" as a string that holds JSON object text, not as a nested object. Today that value is silently ignored and the nested entity keeps its old values. Such replies should fill the nested entity just as an object does.

Right now `parserJson(JSONObject)` passes "results" on only when the value is an instance of `JSONObject`. Anything else under that key is skipped without a trace, and the method still returns true. If a server sends the object encoded as text, the status and message are copied but the nested `DemandInfoEntity` is not touched. A caller then shows stale or default data and has nothing to tell it that parsing missed part of the reply.

I am keeping the existing object branch as it is and adding a second branch for `String` values. I don't want to rely on the nested entity having a string parser of its own, so I build the `JSONObject` here, with the same `org.json` constructor the string overload already uses. I only try this when the trimmed text starts with "{". That way plain strings are never treated as JSON. The conversion gets its own try/catch that prints the stack trace, as `parserJson(String)` does. Letting the `JSONException` reach the outer catch would turn the whole reply into a failure, and today such a value has no effect on the result.

Edge cases. Malformed text such as "{abc" prints the exception, leaves results unchanged and still returns true. A string like "ok" does not start with "{" and is ignored as before. An array under "results" stays ignored. JSON null is still skipped earlier by `isNull`. The nested parser's return value is still not checked. Two comments now describe the old behaviour and need updating: the class header and the comment above the branch. A test should cover an object value, an encoded object string, malformed object text, and a non-JSON string.

Example: `{"status":"1","results":"{\"a\":\"b\"}"}`. Under the present lines, status becomes "1", results is untouched, and the result is true. Under the new lines, status becomes "1" and the nested parser receives an object with key "a". `{"results":{"a":"b"}}` behaves identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the purchase-detail request: a status, a message and one nested
  * DemandInfoEntity. parserJson(String) parses text and passes the object to
- * parserJson(JSONObject). That method copies status and message and hands the "results" object to
- * the nested entity's parser. The nested entity is updated in place, so a reference obtained from
+ * parserJson(JSONObject). That method copies status and message and hands the "results" object,
+ * or a string holding JSON object text, to the nested entity's parser. The nested entity is
+ * updated in place, so a reference obtained from
  * getResults before parsing sees the parsed values. setResults replaces the nested object and
  * notifies listeners with the old and new references.
  */
@@ -89,10 +90,20 @@
                         this.status = object.toString();
                     if(TextUtils.equals(key, "message"))
                         this.message = object.toString();
-                    // Only an object value is passed on; an array or string under "results" is
-                    // ignored, and the nested parser's return value is not checked.
-                    if(TextUtils.equals(key, "results") && object instanceof JSONObject ){
-                        this.results.parserJson((JSONObject)object);
+                    // An object value is passed on directly; a string holding JSON object text is
+                    // converted first (malformed text is printed and leaves results unchanged).
+                    // An array or other string under "results" is ignored, and the nested
+                    // parser's return value is not checked.
+                    if(TextUtils.equals(key, "results")){
+                        if(object instanceof JSONObject){
+                            this.results.parserJson((JSONObject)object);
+                        }else if(object instanceof String && ((String)object).trim().startsWith("{")){
+                            try {
+                                this.results.parserJson(new JSONObject((String)object));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 // True means the keys were walked without a JSONException, whether or not results
